Tapping a row in the course list can open the wrong course, or crash the app. The tap looks up the course by the row's position in the shared list at the moment of the tap. It does not use the course the row was drawn with. If the caller changes or clears that list before telling the adapter, the tap can send another course's id or run past the end of the list. A tap should always open the course shown on the tapped row.

Each row is bound in getView. The name and the logo come from lists.get(position) at bind time. The click listener is a new anonymous View.OnClickListener that captures the final position parameter. Inside onClick it calls lists.get(position) again and passes getIdCourse() + "" to callback.toCourse. So the text and image a user sees are taken from the list when the row is bound. The id that a tap sends is taken from the list when the tap happens. Those two moments can be far apart.

The header comment says the list is kept by reference, so the adapter shares the caller's list object. Nothing stops a caller from removing, inserting or clearing entries before it calls notifyDataSetChanged. A reload is the typical case: the list is cleared first, new data is fetched, and only then is the adapter notified. During that window the rows on screen still show the old courses. Their listeners, though, resolve their captured positions against a list that no longer matches.

Take a list holding course A with id 7 at position 0 and course B with id 9 at position 1, both rows bound. The caller removes A but has not yet notified the adapter. Tapping the row that still shows A runs lists.get(0), which is now B, so toCourse receives "9". Tapping the row that still shows B runs lists.get(1) on a one-element list and throws IndexOutOfBoundsException inside the click handler. If the list has been cleared for a reload, every tap crashes.

The cause is that the tap does not use the item the row was bound to. The fix is to remember that item with the row. The ViewHolder already exists to carry per-row state between binds and is read back from the tag on every recycled call. I give it a MyCourse field. getView fetches lists.get(position) once into a local, stores it in the holder, and uses that same local for the name and the logo. The click then reads the course from the holder, so the id it sends belongs to whatever the row currently displays.

I also move the listener into the branch that inflates a new row. There it is attached once per row rather than once per bind. The listener only needs the holder, and the holder is created in that same branch, so nothing position-specific has to be captured any more. This means position no longer needs to be final. viewHolder becomes final so the anonymous class can reference it. It is assigned exactly once on either branch, so the compiler accepts it as final. A recycled row keeps its original listener, and that listener sees the new course because getView overwrites the holder's field on every bind.

Another option would be to capture the MyCourse in a final local and keep creating a listener per bind. That also fixes the wrong-id and crash cases. But it keeps allocating a listener on every scroll and leaves the position-based design half in place. A third option is to bounds-check position inside onClick. That would only hide the crash and would still send the wrong id when entries shift. Storing the bound item is the one approach that makes a tap agree with what is shown.

Edge cases are simple. Every row that reaches the screen has passed through getView, which sets the holder's course before returning. So the listener never reads an unset field, and it needs no null handling. After the caller finally calls notifyDataSetChanged, the ListView rebinds the visible rows. The holder then picks up the new item and taps follow the new data, as they should. The id still goes out as getIdCourse() + "", so callback.toCourse receives the same string format as before. The MyCourseItemcallback interface and its method name stay as they are.

With the same example under the new code, the row showing A sends "7" and the row showing B sends "9", even after A is removed from the list and before any notification. Once the adapter is notified and the rows rebind, the first row shows B and sends "9". When the list is cleared during a reload, taps on the still-visible old rows open the courses they show instead of throwing.

Two comments have to change with the code. The header comment describes a tap as passing "the course id", and it should say which course: the one last bound to the row. The comment above the per-bind listener explains that a fresh listener captures this call's position. That is no longer true, so it goes away. The explanation moves next to the one-time listener in the inflate branch, and the note about inflation mentions that the listener is attached there too.

The other ViewHolder fields, learnProgress and learnStatus, are still looked up and never written. That is unrelated to what a tap opens, so I leave them. getItem, getItemId and getCount are also untouched.

A test should fill the adapter with two courses and bind both positions through getView with a null convertView. It should then remove the first entry from the backing list without notifying, and perform a click on each returned view. It should assert that the callback receives "7" and then "9", with no exception. A second case should pass the first view back in as convertView for position 1 and check that a click on it now yields "9". That pins down both halves: the recycled listener follows the rebinding, and no new listener is needed.

@@ -1,9 +1,11 @@
 /*
  * ListView adapter that turns each MyCourse into an item_my_course row showing a course name and
  * the course logo loaded with Glide. RootUtils picks a non-empty Chinese or English name for the
- * row. getView reuses recycled rows through a ViewHolder stored as the view's tag. A tap passes
- * the course id, as a string, to MyCourseItemcallback.toCourse. The list is kept by reference
- * without a null check, so callers must pass a non-null list.
+ * row. getView reuses recycled rows through a ViewHolder stored as the view's tag, which also
+ * remembers the MyCourse the row was last bound to. A tap passes the id of that course, as a
+ * string, to MyCourseItemcallback.toCourse, so it always names the course the row shows even if
+ * the list has changed since the row was bound. The list is kept by reference without a null
+ * check, so callers must pass a non-null list.
  */
 package com.sollalia.clevermonkeyplatform.adpter;
 
@@ -53,10 +55,11 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder viewHolder;
         // Views are inflated only when no recycled view is offered; the child views are looked up
         // once and cached in the ViewHolder set as the tag, so later calls just read the tag back.
+        // The click listener is attached at the same moment, once per row.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_my_course, null);
             viewHolder = new ViewHolder();
@@ -65,21 +68,25 @@
             viewHolder.learnProgress = convertView.findViewById(R.id.pb_learn);
             viewHolder.learnStatus = convertView.findViewById(R.id.tv_learn_status);
             convertView.setTag(viewHolder);
+            // The listener reads the course the holder was last bound to instead of looking the
+            // position up in the list at tap time, so a list changed after binding can neither send
+            // the tap to another course nor index past its end. The id is appended to an empty
+            // string to pass it as a String.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.toCourse(viewHolder.course.getIdCourse() + "");
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Name and logo are set on every call because a recycled row still shows the previous
-        // item's data.
-        viewHolder.courseName.setText(RootUtils.getNoEmptyNameByLanguage(lists.get(position).getCourseNameCH(), lists.get(position).getCourseNameEN()));
-        Glide.with(context).load(RootUtils.joinImgUrl(lists.get(position).getLogo())).into(viewHolder.ivCourse);
-        // A fresh listener is attached on each bind and captures this call's position; the id is
-        // appended to an empty string to pass it as a String.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.toCourse(lists.get(position).getIdCourse() + "");
-            }
-        });
+        // Course, name and logo are set on every call because a recycled row still holds the
+        // previous item's data; the stored course is what a later tap on this row reports.
+        MyCourse course = lists.get(position);
+        viewHolder.course = course;
+        viewHolder.courseName.setText(RootUtils.getNoEmptyNameByLanguage(course.getCourseNameCH(), course.getCourseNameEN()));
+        Glide.with(context).load(RootUtils.joinImgUrl(course.getLogo())).into(viewHolder.ivCourse);
 
 
         return convertView;
@@ -90,6 +97,8 @@
         ProgressBar learnProgress;
         TextView courseName;
         TextView learnStatus;
+        // The item this row was last bound to; read by the row's click listener.
+        MyCourse course;
 
     }
 
